A delegate operation reports success whenever its lambda returns, even when the lambda hands back a failed result. The failure is lost, and whoever ran the operation carries on as if the work were done.

The operation should report the result its lambda actually returned. An exception must still be logged and rethrown as it is today.

Code that holds such an operation, for example after finding it in the queue, should also be able to tell whether its work has not started, is running, has returned a result or has thrown, and to read that result or exception.

Today doRunAsync calls mTask(this) as a bare statement and then falls through to return ResultInfo.success(). The lambda has to produce an IResultInfoWithT<Unit>, so its author has every reason to believe that the value matters, yet that value is dropped. Only an exception makes the run fail. The KDoc on doRunAsync says this openly, but documenting the behaviour does not make it useful: a task that reports its failure politely is treated as a task that worked.

Suppose a lambda returns a failed result, which I will call r. Under the present lines doRunAsync throws r away and returns a fresh ResultInfo.success(), so the caller sees a success. Under the new lines doRunAsync returns r itself, the same instance, and the caller sees the failure along with whatever r carries. A lambda that returns ResultInfo.success(), as the one in the existing retry test does, gives a success in both cases.

The smallest repair is to return the value of mTask(this). I prefer that to inspecting the result and mapping it to a success or a failure, because inspection would need members of IResultInfoWithT that this class does not use, and a mapping could lose detail. The types already agree: the lambda and doRunAsync both yield IResultInfoWithT<Unit>, so passing the value through needs no conversion and no cast. The import of ResultInfo then has no remaining use and can go.

The second half of the need is what a holder of the operation can learn. Some view models pick DelegateAsyncOperation instances out of operationQueue.pendingOperations(). The delegate class itself offers them the tag and the constructor flags, none of which changes while the lambda works. Since this class is the only place that knows when the lambda is entered and how it is left, this is where that knowledge should be recorded.

I model it as a sealed class, TaskOutcome, with NotStarted, Running, Returned and Threw. A pair of nullable properties for result and exception would be shorter, but both would be null before the run and also during it, so those two cases could not be told apart. Separate booleans would allow combinations that make no sense. With the sealed class, the result exists only in Returned and the throwable only in Threw, and a when expression can cover every case. A small isFinished property answers the common question without a type check for each final case.

The recording goes into a private runTask, while doRunAsync keeps its catch of Exception for logging. The split is deliberate, because the two need different scopes. If the recording lived in the existing catch, an Error such as the NotImplementedError from TODO() would slip past it and leave the operation marked as Running forever. So runTask catches Throwable, stores it and rethrows the same object. doRunAsync then logs exactly the exceptions it logs today, and an Error still passes through it without a log line.

For a throwing example, take a lambda that throws IllegalStateException("offline"). Under the present lines LoggerUtils.error receives "Exception in doRunAsync offline" and the same exception leaves doRunAsync. Under the new lines both of those still happen, and taskOutcome is additionally a Threw whose cause is that exception. Coroutine cancellation takes the same path: it is recorded as Threw, logged and rethrown unchanged. I do not give cancellation its own case, because a holder who cares can look at the type of cause, and a timeout inside the lambda may also surface as a cancellation exception, which would make a separate case misleading.

An operation may be run more than once, which a retry probably does with the same instance. For that reason runTask sets Running before it calls the lambda on every run, so an old Threw does not linger while the second attempt is in progress. If two runs of one instance overlapped, the last write would win. I accept that, since the property describes the latest step of the operation and is not a history. The property is @Volatile with a private setter, because the reader may well be on a different thread from the coroutine that runs the task, and nobody outside should be able to change it.

The behaviour change reaches every caller whose lambda can return a failed result, and that is the point of the work. The constructor stays the same, so existing construction sites compile as before. The AsyncOperation helper accepts a task returning Any?, so it probably adapts that value to an IResultInfoWithT<Unit> itself; it still has to be checked what it returns, because that result now comes through. It is also worth checking that no view model leans on the swallowed failure.

The comments have to follow. The file header says that doRunAsync otherwise reports success, and the KDoc on doRunAsync says that the result is not inspected and that a failed one still yields a success. Both become false and need new wording. The remark in the catch block about cancellation being rethrown unchanged stays true, so it can remain.

A test should pin down that a failed result comes back as the same instance and that taskOutcome is then Returned with that instance. It should also check NotStarted on a fresh operation, Running as read from inside the lambda, and Threw with the same exception after a throw, including one that is an Error. Finally, an operation that throws on its first run and returns on its second should end as Returned.

@@ -3,7 +3,8 @@
  * wherever an AsyncOperationBase is accepted. The constructor flags are stored privately and
  * exposed unchanged through the overridden properties. The tag is also returned as the analytics
  * event name. doRunAsync calls the lambda with the operation itself, logs and rethrows any
- * exception, and otherwise reports success.
+ * exception, and otherwise returns the result that the lambda returned. taskOutcome tells holders
+ * of the operation how far the lambda has got and how it ended.
  */
 package com.mimerio.aristonnet.operations
 
@@ -11,7 +12,6 @@
 import com.mimerio.aristonnet.domain.models.eOperationId
 import com.mimerio.aristonnet.helpers.LoggerUtils
 import com.mimerio.aristonnet.helpers.interfaces.IResultInfoWithT
-import com.mimerio.aristonnet.helpers.result_info.ResultInfo
 
 /** Runs a tagged suspend lambda as a generic delegate operation. */
 class DelegateAsyncOperation(
@@ -27,6 +27,27 @@
     eOperationId.GenericDelegate,
     isWheOperation
 ), ITaggableOperation {
+
+    /**
+     * How far the lambda has got in the latest run of the operation, and how that run ended.
+     */
+    sealed class TaskOutcome {
+        /** The lambda has not been called yet. */
+        object NotStarted : TaskOutcome()
+
+        /** The lambda has been called and has neither returned nor thrown. */
+        object Running : TaskOutcome()
+
+        /** The lambda returned; result may itself describe a failure. */
+        class Returned(val result: IResultInfoWithT<Unit>) : TaskOutcome()
+
+        /** The lambda threw; cause is a cancellation exception if the coroutine was cancelled. */
+        class Threw(val cause: Throwable) : TaskOutcome()
+
+        /** True once the lambda has returned or thrown. */
+        val isFinished: Boolean
+            get() = this is Returned || this is Threw
+    }
 
     /**
      * Tag strings that callers pass as mTag; because analyticsEventName returns the tag, these
@@ -66,6 +87,14 @@
      */
     override val tag get() = mTag
 
+    /**
+     * Outcome of the latest run. It goes back to Running when the operation is run again.
+     * Volatile, because holders may read it from another thread than the one running the lambda.
+     */
+    @Volatile
+    var taskOutcome: TaskOutcome = TaskOutcome.NotStarted
+        private set
+
     override val explicitlyRequestedByUser: Boolean
         get() = mExplicitlyRequestedByUser
     /**
@@ -80,14 +109,12 @@
         get() = mHasTargetZone
 
     /**
-     * The IResultInfoWithT returned by the lambda is not inspected: a lambda that returns a failed
-     * result still yields ResultInfo.success() here, and only an exception makes the run fail.
+     * Returns the IResultInfoWithT of the lambda as it is, so a lambda that returns a failed result
+     * makes the run fail just as an exception does.
      */
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
         try {
-            // Passing this gives the lambda the running operation, so it can read its state while
-            // it works.
-            mTask(this)
+            return runTask()
         } catch (ex: Exception) {
             // Catching Exception also catches coroutine cancellation, but every caught exception
             // is rethrown unchanged after logging, so callers of doRunAsync still see the original
@@ -96,6 +123,24 @@
             LoggerUtils.error("DelegateAsyncOperation", "Exception in doRunAsync ${ex.message}")
             throw ex
         }
-        return ResultInfo.success()
+    }
+
+    /**
+     * Calls the lambda and keeps taskOutcome in step with it.
+     */
+    private suspend fun runTask(): IResultInfoWithT<Unit> {
+        taskOutcome = TaskOutcome.Running
+        try {
+            // Passing this gives the lambda the running operation, so it can read its state while
+            // it works.
+            val result = mTask(this)
+            taskOutcome = TaskOutcome.Returned(result)
+            return result
+        } catch (ex: Throwable) {
+            // Throwable rather than Exception, so that an Error does not leave the outcome at
+            // Running.
+            taskOutcome = TaskOutcome.Threw(ex)
+            throw ex
+        }
     }
 }
